The launcher can only pass the game a fixed set of arguments. A launcher profile has no way to set the window size or to join a server straight away, and those settings are silently ignored even when the settings JSON carries them. The game should receive a window width and height, and a server with an optional port, whenever the settings include them. Settings without these values must launch exactly as they do now.

Right now `setupParameters` parses the JSON handed over by the launcher. It fills the static `gameParameters` list with a fixed series of flag and value pairs, from `--accessToken` through `--mods`, and then records `mainClass`. Every key it reads is mandatory, because `decodedParams.get(...)` is followed directly by `getAsString()`. Any key it does not name is dropped. So there is no path for settings the game accepts only sometimes, such as `--width`, `--height`, `--server` and `--port`. A launcher that wants a bigger window, or wants to drop the player straight onto a server, cannot do it through this class.

I could add more mandatory `get(...).getAsString()` pairs in the same style as the existing lines. That would break every caller whose settings lack the new keys, because `get` returns null and the launch would stop with a NullPointerException before `mainClassName` is even set. Instead I want a small private static helper, `addOptionalParameter`, placed next to `setupParameters`. It looks up a key and appends the flag and value only when the value is present, not JSON null and not an empty string. It returns whether it appended anything. Keeping it static matches the static `gameParameters` list it writes to.

`--port` makes no sense without `--server`, so the port is only considered when the server was added. The new pairs go after `--mods`, so the existing arguments keep their order and values. Numbers work as well as strings. Gson's `getAsString` on a numeric primitive yields its text, so `"width": 1280` and `"width": "1280"` both become `1280`. A JSON object, or an array that does not hold exactly one element, in one of these keys would still throw from `getAsString`, just as the mandatory keys already do. I also have to extend the comment that lists the expected keys, so it names the optional ones.

Take settings that contain the current keys plus `"width": 1280, "height": 720`. Today the argument list ends with `--mods <extramods>` and the size is ignored. With the helper it ends with `--mods <extramods> --width 1280 --height 720`. Settings with `"port": 25565` but no `server` still end at `--mods`, just as today, because the port is skipped. Settings with `"server": "play.example"` and no port gain only `--server play.example`. Settings with none of these keys produce exactly the list they produce now.

A test should call `setupParameters` on a minimal valid JSON and check the argument list in each case: no optional keys, only width and height, server with port, port alone, and an empty server string. The last two must add nothing. Since `gameParameters` is cleared before it is refilled on each call, repeated calls should not carry pairs from one call into the next. The test should check that too.

@@ -76,10 +76,25 @@
 		return minecraftThread.isAlive();
 	}
 	
+	/**
+	 * Appends flag and value to the game parameters only when the key holds a non-empty value.
+	 * Returns whether anything was appended.
+	 */
+	private static boolean addOptionalParameter(JsonObject params, String key, String flag) {
+		JsonElement value = params.get(key);
+		if(value == null || value.isJsonNull() || value.getAsString().isEmpty()) {
+			return false;
+		}
+		gameParameters.add(flag);
+		gameParameters.add(value.getAsString());
+		return true;
+	}
+	
 	public void setupParameters(String params) {
 		JsonParser jsonParser = new JsonParser();
 		// Expected keys: libs, customArgs, nativesDir, gameDir, accessToken, uuid, userProperties,
 		// version, username, assetsDir, tweakClass, extramods and mainClass.
+		// Optional keys: width, height, server and port (port is used only together with server).
 		JsonObject decodedParams = jsonParser.parse(params).getAsJsonObject();
 		List<URL> libs = Utils.getLibs(new File(decodedParams.get("libs").getAsString()));
 		classLoader = new URLClassLoader(libs.toArray(new URL[libs.size()]));
@@ -123,6 +138,12 @@
 		gameParameters.add("Forge");
 		gameParameters.add("--mods");
 		gameParameters.add(decodedParams.get("extramods").getAsString());
+		// Optional window size and server to join right after launch.
+		addOptionalParameter(decodedParams, "width", "--width");
+		addOptionalParameter(decodedParams, "height", "--height");
+		if(addOptionalParameter(decodedParams, "server", "--server")) {
+			addOptionalParameter(decodedParams, "port", "--port");
+		}
 		System.out.println("Game parameters loaded");
 		mainClassName = decodedParams.get("mainClass").getAsString();
 	}
